Counting a character, checking whether one is present and counting gaps all decode the stored sequence one position at a time. Each position works out its bit offset from scratch and fetches the same storage word again, although the positions are consecutive. The bulk read already walks the words in order, but that logic is written out twice there, and the single-character read carries a further copy. Whole-sequence scans should fetch each word once, and the packing rule should not be repeated in so many places. Every result, exception and the stored layout must stay as they are.

The class packs each character into a fixed number of bits, and consecutive characters sit in consecutive fields. A field can begin in one 32-bit word and end in the next. There are two ways to read such fields. One computes a position for a single index. The other starts somewhere and moves forward, remembering which word it is in and how many bits of that word are still unread.

At present contains and count use the first way for work that suits the second. Their loops call charAtIgnoringEndGaps for every index from zero to the internal length. Each call goes to getDataForCharAt, which multiplies the index by the field width, adds the data offset, derives a start word and a finish word, and calls getInt once or twice. Nothing carries over to the next index, although the next field starts exactly where this one ended.

countGaps does slightly more work per position. After clipping the range to the internal region it calls charAt, which takes alignment coordinates, so the leading gaps are subtracted again at every step. The method also asks for the leading gap length and the trailing gap start several times while clipping, and those answers cannot change in the middle of the call.

An example makes the cost concrete. Say the character data begins at bit 10, fields are 5 bits wide and 16 characters are stored, so the fields run from bit 10 to bit 89. Field 4 covers bits 30 to 34 and field 10 covers bits 60 to 64, so those two cross a word boundary. Decoding all the characters in count takes 18 getInt calls under the present lines: 14 single ones and two pairs. Only three different words are involved, and a forward walk fetches each of them once.

getData already walks forward, so the technique is not new to this class. The trouble is that its step is written out in full in both the branch without qualities and the branch with them. getDataForCharAt spells the split-field rule out once more, and the comment on getIntegerFromBits says openly that it is the same read again. Adding another forward loop for counting, and one more for gaps, would multiply the copies, so sharing the step comes first.

I therefore want a small private reader that holds the current word, its index and the unread bit count, with one method that returns the next raw field value. getData uses it in both branches, and the scans use it too. For the 16-character example it starts with 22 unread bits in word 0. After four fields 2 bits remain, so field 4 takes those as its high part and the low 3 bits of word 1 as its low part, leaving 29 unread. That is the same value getDataForCharAt gives for index 4.

The obvious alternative is to have the scans call getData into a temporary byte array and search that. It needs a buffer as long as the range, and it casts each state to a byte before any comparison, whereas the scans compare whole chars today. It would also decode everything before contains could answer, while the present loop returns at the first match. Reading field by field keeps that early exit.

I keep the random-access read separate from the reader. A lone charAt has no next position to benefit from, and building a reader object for it would be waste on a path that is probably called very often. getDataForCharAt can simply compute its starting bit and hand over to getIntegerFromBits. That leaves one rule for isolated fields and one for runs of fields. A scan does create one short-lived object per call, which I accept in exchange for dropping the offset work per character.

Turning a raw value into a character has its own small rule: a value below the state count is the state index, and a larger one needs the remainder. With 20 states, 47 gives states[7]. charAtIgnoringEndGaps and getCharAndQualityAtIgnoringEndGaps each write this out, and the scans need it as well, so it becomes a shared helper. I do not use it in getData. The branch without qualities indexes states directly, and an out-of-range value there should keep failing as it does now. The other branch needs the quotient too, and its mask and division paths treat large qualities differently.

Empty input needs care. The present loops in contains and count read no character word when the internal length is zero, but a reader fetches its first word on construction. The scans must therefore return before creating one when there is nothing to read. getData already returns early for a zero-length request. The counting helper checks that its start lies before its end, which also covers a countGaps range given backwards, where the present loop body never runs.

The far end matters just as much. If the last field finishes exactly on the last bit of a word, the unread count falls to zero, and the reader must not fetch the following word until another field is requested. Otherwise a sequence filling the final word would run into the exception for an invalid index. Advancing only at the start of the next read gives that behaviour, and it is how the present getData loops work. When a field does start with zero bits unread, the leftover word has been shifted down to zero, so its high part contributes nothing.

For countGaps, take 3 leading gaps, 10 stored characters and one stored '-' at alignment index 7. The range [1, 15) yields 2 leading gaps and 2 trailing gaps, and then indexes 3 to 12 are scanned. The present lines find the dash through charAt(7), for a result of 5. The new lines subtract 3 once and count over stored indexes 0 to 10 exclusive, find the dash at stored index 4, and also return 5. The range [5, 9) scans stored indexes 2 to 6 exclusive and returns 1 either way.

While in getData I notice that the quality array is zeroed from index 0, whereas the characters are written from offsetIntoDataArrays. That looks suspicious for a nonzero offset, but correcting it would change what callers receive, and it has nothing to do with how words are walked. I leave it alone. One indirect effect is worth stating: the scans no longer pass through charAt or charAtIgnoringEndGaps, so a subclass overriding those would not influence them. I expect there is none, but that still has to be checked.

A test should compare the scans with a plain loop over charAt, since that stays an independent path. It should use a field width that crosses words, such as 5, and one that divides 32 evenly, with data starting at different bit offsets. It should include an empty sequence, one whose last field ends on the last stored bit, and a contains call whose match is the final character. For countGaps it should cover ranges inside, across and outside the end gaps. For getData, a nonzero start index together with a nonzero output offset should give the same characters as charAtIgnoringEndGaps.

@@ -324,10 +324,15 @@
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int data = getDataForCharAt(index);
-        char[] states = characters;
-        // A value below the state count is a plain state index. A larger value also carries a
-        // quality, and the remainder recovers the state: with 20 states, 47 gives states[7].
+        return getStateFromFieldValue(characters, getDataForCharAt(index));
+    }
+
+    /**
+     * Turns a raw field value into its character. A value below the state count is a plain state
+     * index. A larger value also carries a quality, and the remainder recovers the state: with 20
+     * states, 47 gives states[7].
+     */
+    private static char getStateFromFieldValue(char[] states, int data) {
         if(data < states.length) {
             return states[data];
         }
@@ -347,19 +352,8 @@
             return;
         }
 
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        // Locates the first character: word index is startingBit / 32 and in-word offset is
-        // startingBit % 32. For example, index 3 at 5 bits per char with offset 42 gives bit 57,
-        // which is word 1, offset 25.
-        int startingBit = (internalStartIndex*bitsPerChar)+getCharSequenceDataBitOffset();
-        int currentIntegerIndex = startingBit>>5;
-        int startBitOffset = startingBit&'\u001f';
-        int currentInteger = getInt(currentIntegerIndex);
-        // The unsigned shift drops the bits below the start, so the first character sits at bit 0.
-        // currentBitsLeft counts the word's bits not yet consumed.
-        currentInteger >>>= startBitOffset;
-        int currentBitsLeft = 32-startBitOffset;
-        int dataMask = (1<<bitsPerChar)-1;
+        // Both branches below read consecutive fields, so they share one forward reader.
+        PackedCharacterReader fieldReader = new PackedCharacterReader(internalStartIndex);
 
         char[] states = getStates();
         int statesLength = states.length;
@@ -371,29 +365,7 @@
             }
             for(int i=0; i<sizeOfDataToGet; i++) { // we don't mind overflowing here so we don't need to use isEndGap
 
-                // When the field fits in the current word it is masked off the low bits. Otherwise
-                // the word's remaining bits become the high part and the next word's low
-                // bitsFromSecondInt bits the low part, matching getDataForCharAt. Example: with 2
-                // bits left and 5 per char, those 2 bits shift left by 3, and 3 bits come from the
-                // next word.
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger&dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-
-                }
-                else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger<<bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32-bitsFromSecondInt;
-                    thisData = thisData + (currentInteger&((1<<bitsFromSecondInt)-1));
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = fieldReader.next();
 
                 // Without qualities, every stored value is a state index, so it indexes states
                 // directly with no remainder.
@@ -430,24 +402,7 @@
             }
             for(int i=0; i<sizeOfDataToGet; i++) { // we don't mind overflowing here so we don't need to use isEndGap
 
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger&dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-
-                }
-                else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger<<bitsFromSecondInt;
-                    currentIntegerIndex++;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32-bitsFromSecondInt;
-                    thisData = thisData + (currentInteger&((1<<bitsFromSecondInt)-1));
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = fieldReader.next();
 
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte)states[thisData&stateMask];
@@ -479,16 +434,23 @@
     }
 
     /**
-     * Reads one character's raw field value. Example with 5 bits per char and offset 10: index 4
-     * runs from bit 30 to 34, spanning words 0 and 1. The 2 bits left in word 0 after the shift
-     * become the high bits, and the low 3 bits of word 1 the low bits. The assert requires a field
-     * to span at most two words.
+     * Reads one character's raw field value, quality included. This is meant for isolated lookups;
+     * runs of consecutive characters are read with PackedCharacterReader.
      */
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = (index*bitsPerChar)+getCharSequenceDataBitOffset();
-
-        int finishBit = startingBit+bitsPerChar-1;
+        return getIntegerFromBits((index*bitsPerChar)+getCharSequenceDataBitOffset(), bitsPerChar);
+    }
+
+    /**
+     * Reads one field at any bit position and width; single characters and the trim lengths are
+     * read this way. Example with 5 bits per char and offset 10: index 4 runs from bit 30 to 34,
+     * spanning words 0 and 1. The 2 bits left in word 0 after the shift become the high bits, and
+     * the low 3 bits of word 1 the low bits. The assert requires a field to span at most two
+     * words.
+     */
+    private int getIntegerFromBits(int startingBit, int numberOfBits) {
+        int finishBit = startingBit+numberOfBits-1;
         int startingIntIndex = startingBit >>> 5;
         int finishIntIndex = finishBit >>> 5;
         int startingBitOffset = startingBit & 31;
@@ -497,7 +459,7 @@
         data1 >>>= startingBitOffset;
 
         if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << bitsPerChar) - 1;
+            int dataMask = (1 << numberOfBits) - 1;
             data1 &= dataMask;
             return data1;
         }
@@ -509,28 +471,81 @@
     }
 
     /**
-     * Same two-word read as getDataForCharAt, but for any bit position and width; the trim lengths
-     * are read this way.
-     */
-    private int getIntegerFromBits(int startingBit, int numberOfBits) {
-        int finishBit = startingBit+numberOfBits-1;
-        int startingIntIndex = startingBit >>> 5;
-        int finishIntIndex = finishBit >>> 5;
-        int startingBitOffset = startingBit & 31;
-
-        int data1 = getInt(startingIntIndex);
-        data1 >>>= startingBitOffset;
-
-        if(startingIntIndex == finishIntIndex) {
-            int dataMask = (1 << numberOfBits) - 1;
-            data1 &= dataMask;
-            return data1;
-        }
-        assert(startingIntIndex == finishIntIndex-1);
-        int bitsFromSecondInt = (finishBit & 31)+1;
-        int data2 = getInt(finishIntIndex);
-        data2 &= ((1<<bitsFromSecondInt)-1);
-        return (data1<<bitsFromSecondInt) + data2;
+     * Reads the raw field values of consecutive stored characters, fetching each storage word only
+     * once. Creating a reader fetches the word holding its first character, so callers must have
+     * at least one character to read.
+     */
+    private final class PackedCharacterReader {
+        private final int bitsPerChar;
+        private final int dataMask;
+        private int currentIntegerIndex;
+        /**
+         * The current word, shifted so that the next unread bit is bit 0.
+         */
+        private int currentInteger;
+        /**
+         * Number of bits of the current word not yet consumed.
+         */
+        private int currentBitsLeft;
+
+        /**
+         * Positions the reader on a stored character, not counting end gaps. For example, index 3
+         * at 5 bits per char with offset 42 gives bit 57, which is word 1, offset 25.
+         */
+        PackedCharacterReader(int internalStartIndex) {
+            bitsPerChar = getBitsPerCharIncludingQuality();
+            dataMask = (1<<bitsPerChar)-1;
+            int startingBit = (internalStartIndex*bitsPerChar)+getCharSequenceDataBitOffset();
+            int startBitOffset = startingBit&31;
+            currentIntegerIndex = startingBit>>5;
+            currentInteger = getInt(currentIntegerIndex)>>>startBitOffset;
+            currentBitsLeft = 32-startBitOffset;
+        }
+
+        /**
+         * Returns the next field and moves past it. When the field fits in the current word it is
+         * masked off the low bits. Otherwise the word's remaining bits become the high part and
+         * the next word supplies the low part, matching getIntegerFromBits. Example: with 2 bits
+         * left and 5 per char, those 2 bits shift left by 3, and 3 bits come from the next word.
+         */
+        int next() {
+            int bitsLeftAfterThis = currentBitsLeft-bitsPerChar;
+            if(bitsLeftAfterThis >= 0) {
+                int data = currentInteger&dataMask;
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+                return data;
+            }
+            // The next word is fetched only here, when a field needs it, so a sequence that ends
+            // on the last stored bit never reads beyond it.
+            int bitsFromSecondInt = -bitsLeftAfterThis;
+            int highPart = currentInteger<<bitsFromSecondInt;
+            currentIntegerIndex++;
+            currentInteger = getInt(currentIntegerIndex);
+            int lowPart = currentInteger&((1<<bitsFromSecondInt)-1);
+            currentInteger >>>= bitsFromSecondInt;
+            currentBitsLeft = 32-bitsFromSecondInt;
+            return highPart+lowPart;
+        }
+    }
+
+    /**
+     * Counts how often c is stored between two indexes that do not count end gaps. An empty or
+     * reversed range gives 0 without reading any word.
+     */
+    private int countStoredCharacters(char c, int internalStartIndex, int internalEndIndexExclusive) {
+        if(internalStartIndex >= internalEndIndexExclusive) {
+            return 0;
+        }
+        int count = 0;
+        char[] states = characters;
+        PackedCharacterReader fieldReader = new PackedCharacterReader(internalStartIndex);
+        for(int i = internalStartIndex; i<internalEndIndexExclusive; i++) {
+            if(getStateFromFieldValue(states, fieldReader.next()) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -578,8 +593,14 @@
             return false;
         }
         int length = getInternalSequenceLength();
+        if (length == 0) {
+            return false;
+        }
+        // Stops at the first match, so later words are not fetched.
+        char[] states = characters;
+        PackedCharacterReader fieldReader = new PackedCharacterReader(0);
         for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
+            if (getStateFromFieldValue(states, fieldReader.next()) == c) {
                 return true;
             }
         }
@@ -602,13 +623,7 @@
         if (indexByCharacter[c] < 0) {
             return count;
         }
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredCharacters(c, 0, getInternalSequenceLength());
     }
 
     @Override
@@ -698,20 +713,12 @@
     @Override
     public int getCharAndQualityAtIgnoringEndGaps(int characterIndex) {
         int data = getDataForCharAt(characterIndex);
-        char nextChar;
         char[] states = getStates();
-        int statesLength = states.length;
-        if(data < statesLength) {
-            nextChar = states[data];
-        }
-        else {
-            nextChar = states[data%statesLength];
-        }
         // Packs the character into the low bits and the quality from bit 8 up. For example, 20
         // states and value 47 give states[7] + (2 << 8).
-        int result = nextChar;
+        int result = getStateFromFieldValue(states, data);
         if(hasSequenceQualities()) {
-            int quality = data/statesLength;
+            int quality = data/states.length;
             result += ((quality)<<8);
         }
         return result;
@@ -720,30 +727,29 @@
     @Override
     public int countGaps(int startIndex, int endIndexExclusive) { // assumes indices in alignment coordinates
         int gapCount = 0;
+        int leadingGapsLength = getLeadingGapsLength();
+        int trailingGapsStartIndex = getTrailingGapsStartIndex();
         // A range lying wholly within end gaps counts every position. Example: with 3 leading
         // gaps, 10 stored characters and range [1, 15), 2 leading and 2 trailing gaps are counted,
         // then positions 3 to 12 are scanned.
-        if(endIndexExclusive < getLeadingGapsLength() || startIndex >= getTrailingGapsStartIndex()) {  // no overlap with internal region
+        if(endIndexExclusive < leadingGapsLength || startIndex >= trailingGapsStartIndex) {  // no overlap with internal region
             return endIndexExclusive - startIndex;
         }
-        if(startIndex < getLeadingGapsLength()) {
-            gapCount += (getLeadingGapsLength() - startIndex);
-            startIndex = getLeadingGapsLength();
-        }
-        if(endIndexExclusive > getTrailingGapsStartIndex()) {
-            gapCount += (endIndexExclusive - getTrailingGapsStartIndex());
-            endIndexExclusive = getTrailingGapsStartIndex();
+        if(startIndex < leadingGapsLength) {
+            gapCount += (leadingGapsLength - startIndex);
+            startIndex = leadingGapsLength;
+        }
+        if(endIndexExclusive > trailingGapsStartIndex) {
+            gapCount += (endIndexExclusive - trailingGapsStartIndex);
+            endIndexExclusive = trailingGapsStartIndex;
         }
 
         // If '-' has no index in the set it cannot be stored, so the internal region needs no
         // scan.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) { // effectively an optimisation
-            for(int i = startIndex; i<endIndexExclusive; i++) {
-                // charAt takes alignment coordinates and subtracts the leading gaps itself.
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
+            // The range now lies within the internal region, so taking off the leading gaps turns
+            // alignment coordinates into stored character indexes.
+            gapCount += countStoredCharacters('-', startIndex-leadingGapsLength, endIndexExclusive-leadingGapsLength);
         }
 
         return gapCount;
